The history weight row works out the same record's day label and hour more than once, and spells out each view update once per outcome. State each value and each decision a single time, so the date grouping and day/night icon rules can't drift apart. Rows must look exactly as they do now.

When a row is bound, the record's month-day string is formatted once for the text of tvYueRi and then again as currentday inside the pos > 0 branch, just to compare it with the previous record. The icon choice has the same shape: the hour is formatted and parsed in the first half of the condition and again in the second, and the two branches repeat the whole setCompoundDrawablesWithIntrinsicBounds call although only the left icon differs. Nothing is wrong on screen, but the pattern "MM月dd日" has to match in three places, and a change to the right-hand ic_next arrow has to be made twice.

I keep currentday as a local taken before the text is set, so the string on the label is the very string being compared. The inner if/else then only picks between GONE and VISIBLE, which fits in one conditional expression. I leave the outer pos > 0 check alone, because its else branch carries the comment about the first row and guards the pos - 1 lookup. For the icon, an hour local and an icon local leave a single call that sets the drawables. A separate helper method would also work, but each value is used only in this one place, so locals are enough.

The hour bounds are the part to be careful with. A record at 07:00 gives hour 7, which passes both > 6 and < 18 and gets taiyang before and after. A record at 18:00 gives 18, fails < 18 and gets yueliang both ways; 06:30 gives 6, fails > 6 and also gets yueliang. For the label, 08:00 followed by 20:00 on 5 March compares "03月05日" with itself, so the second row stays GONE. Today that second row formats month-day strings three times; afterwards it does so twice.

WeightRecordFragment only constructs the adapter and calls setCanDelete, so nothing changes for it. A test should pin hours 6, 7, 17 and 18 to their icons, and check the label for a first row, a same-day neighbour and a neighbour from another day. The visibility must still be set explicitly in every case, since recycled rows would otherwise keep a stale state.

@@ -46,17 +46,13 @@
         helper.addOnClickListener(R.id.tv_delete).addOnClickListener(R.id.ll_content);
 
         binding.tvShiFen.setText(CalendarUtils.getFormatDate(item.getInfotime(), "HH:mm"));
-        binding.tvYueRi.setText(CalendarUtils.getFormatDate(item.getInfotime(), "MM月dd日"));
+        String currentday = CalendarUtils.getFormatDate(item.getInfotime(), "MM月dd日");
+        binding.tvYueRi.setText(currentday);
         // If the previous record falls on the same month-day, the label is hidden. For example,
         // 08:00 and 20:00 on one day show the date once, above the 08:00 row.
         if (pos > 0) {
             String lastday = CalendarUtils.getFormatDate(getData().get(pos - 1).getInfotime(), "MM月dd日");
-            String currentday = CalendarUtils.getFormatDate(item.getInfotime(), "MM月dd日");
-            if (lastday.equals(currentday)) {
-                binding.tvYueRi.setVisibility(View.GONE);
-            } else {
-                binding.tvYueRi.setVisibility(View.VISIBLE);
-            }
+            binding.tvYueRi.setVisibility(lastday.equals(currentday) ? View.GONE : View.VISIBLE);
         } else {
             // The first row has no predecessor, so its date always shows.
             binding.tvYueRi.setVisibility(View.VISIBLE);
@@ -65,11 +61,8 @@
         binding.tvFat.setText(item.getTizhilv());
         // Bounds are strict here: hours 7 through 17 get taiyang, and hours 6 and 18 get yueliang.
         // For example, 06:30 gets yueliang and 07:00 gets taiyang.
-        if (Integer.parseInt(CalendarUtils.getFormatDate(item.getInfotime(), "HH")) < 18
-                && Integer.parseInt(CalendarUtils.getFormatDate(item.getInfotime(), "HH")) > 6) {
-            binding.tvShiFen.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.taiyang, 0, R.drawable.ic_next, 0);
-        } else {
-            binding.tvShiFen.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.yueliang, 0, R.drawable.ic_next, 0);
-        }
+        int hour = Integer.parseInt(CalendarUtils.getFormatDate(item.getInfotime(), "HH"));
+        int icon = hour > 6 && hour < 18 ? R.mipmap.taiyang : R.mipmap.yueliang;
+        binding.tvShiFen.setCompoundDrawablesWithIntrinsicBounds(icon, 0, R.drawable.ic_next, 0);
     }
 }
